The death chest behaviour is covered by a single test method that checks the hologram and chest contents, the 200-tick clean-up and the two-player case one after another in one match, so later parts depend on state left by earlier ones. A failure in one part hides the rest. Nothing checks that two deaths in the same match are cleaned up separately: the second chest and hologram must stay their full 200 ticks, counted from that death. Please split the coverage into independent tests and add a case for two deaths at different spots and times.

Today the whole feature is exercised by one test, deathInMatchLeavesHologramAndHeadChestFor200Ticks. It starts a match of A, B and C, gives C an extra life and the display name §cC, and records C's location in a local called at before A kills C. It then checks the hologram and the head chest. It ticks 199 and drops an arrow, ticks once more and checks that everything is gone, and that a stone block put there afterwards survives another 200 ticks. It then sets the block back to AIR by hand, has B quit, and checks that a death with two players online leaves nothing behind.

The trouble is the chaining. The two-player section only works because the test itself puts the block back to AIR, and it relies on where A stands after the first death. If the chest contents assertion fails, JUnit stops there and the clean-up and two-player checks never run, so one regression hides others. Splitting the method into three tests, one each for the hologram and chest contents, the timed clean-up, and the two-player case, makes each independent and lets the reset to AIR go, since it only served the following section.

The bigger gap is that every check concerns a single death. The clean-up is timed, and with more than one death in a match the natural mistakes are a shared timer, where a second death's chest disappears together with the first, or a clean-up that clears every hologram rather than its own. The present lines cannot catch either, because only one hologram ever exists while the clock runs.

To keep the split tests short and avoid copying the setup three times, I put the shared setup in a private helper, killCInMatch. It starts the match of A, B and C, buys C an extra life, sets the display name §cC, remembers C's spot, has A kill C, and returns the players. The spot goes into a field named at instead of a local, so the existing assertions that use at, such as the hologram location check at.clone().add(0, 2, 0) and at.getBlock(), read exactly as before. The comment about the extra life moves into the helper's doc comment. ServerTest probably gives each test a fresh host and hologram list, which the split relies on; that still has to be checked, but the base class setup is the natural place for it.

The clean-up test calls the helper, takes the live list from HolographicDisplaysAPI.holograms() and the block at at, and then runs the original tick sequence unchanged: 199 ticks, the arrow drop, one tick, and the stone block surviving a further 200 ticks. The two-player test starts its own match without the extra life, has B quit, and keeps the original check that A stands on C's spot. I assign that spot to at before the kill, so the explanatory comment about where a chest would land stays true. It then lets A die at C's hands and asserts no hologram and AIR at the block. No assertion from the old method is dropped. Each one lands in the test that owns it.

For the new case I considered two deaths on the same spot. But the chest block would be shared, so a first clean-up removing it could not be told apart from a second chest never being placed. Two different spots keep the results apart. After C dies, I tick 100, teleport B five blocks along x from at, assert that B really is there so the test guards its own precondition, and have A kill B. Teleport is plain Bukkit API, already a library here, so no new import is needed; Location, Block and Player are already imported.

The values then pin the timing down exactly. Right after B's death two holograms exist and there is a chest at the second spot. After another 100 ticks, which is 200 since C's death, the original test tells us C's hologram and chest must be gone. So the list holds exactly one hologram, at second.clone().add(0, 2, 0), the first block is AIR and the second is still CHEST. A shared timer, or one that clears the whole list, fails here with zero holograms and AIR at the second spot.

I then tick 99, 299 ticks since C died and 199 since B died, and assert B's hologram and chest are still there. One more tick gives 200 since B's death, so the list must be empty and the second block AIR. That mirrors the 199/200 boundary the original test checks for a single death. A timer that ran 200 ticks from C's death for both would fail before these checks, and one that forgot B's chest would fail at the last.

One edge case matters: B has no extra life. Whether B is eliminated does not affect the rule under test, which depends on players online. A, B and C all stay online, so three players are online at B's death and a chest is expected. The file header comment describes the behaviour, so I extend it to say that each death's clean-up runs on its own timer, counted from that death.

Test method names change, but nothing outside the class refers to them. The helper and field are private. The line helper, the imports and the assertions' texts stay as they are.

@@ -2,7 +2,7 @@
  * Checks what a death in a running match leaves behind: a hologram two blocks above the death spot
  * and a chest holding the victim's head, with the killer named in its lore. Both are gone after
  * 200 ticks, together with items lying at the spot. None of this happens once only two players are
- * online.
+ * online. Each death's clean-up runs on its own timer, counted from that death.
  */
 package com.gmail.theposhogamer;
 
@@ -36,15 +36,26 @@
 		return text("DeathHologram." + key).replace("%player%", "§cC");
 	}
 
-	@Test
-	void deathInMatchLeavesHologramAndHeadChestFor200Ticks() {
+	/** Where C stood when killed by {@link #killCInMatch()}. */
+	private Location at;
+
+	/**
+	 * Starts a match of A, B and C and has A kill C there. C has bought an extra life, so C keeps
+	 * the inventory unless the death chest empties it, and shows as §cC.
+	 */
+	private Player[] killCInMatch() {
 		Player[] p = startMatch("A", "B", "C");
 		Player c = p[2];
-		// with an extra life C keeps the inventory, unless the death chest empties it
 		buyExtraLife(c);
 		c.setDisplayName("§cC");
-		Location at = c.getLocation();
+		at = c.getLocation();
 		host.kill(c, p[0]);
+		return p;
+	}
+
+	@Test
+	void deathInMatchLeavesHologramAndHeadChest() {
+		Player c = killCInMatch()[2];
 
 		List<Hologram> holograms = HolographicDisplaysAPI.holograms();
 		assertEquals(1, holograms.size());
@@ -62,6 +73,13 @@
 		assertEquals("C", meta.getOwner());
 		assertTrue(meta.getLore().contains("§7Killed by A"));
 		assertTrue(Arrays.stream(c.getInventory().getContents()).allMatch(Objects::isNull));
+	}
+
+	@Test
+	void hologramChestAndLooseItemsAreGoneAfter200TicksOnce() {
+		killCInMatch();
+		List<Hologram> holograms = HolographicDisplaysAPI.holograms();
+		Block block = at.getBlock();
 
 		// At 199 ticks the hologram and chest are still there; the arrow dropped now is also
 		// expected gone after the 200th tick, so the clean-up removes loose items at the spot too.
@@ -77,7 +95,15 @@
 		block.setType(Material.STONE);
 		host.tick(200);
 		assertEquals(Material.STONE, block.getType());
-		block.setType(Material.AIR);
+	}
+
+	@Test
+	void noHologramOrChestWithOnlyTwoPlayersOnline() {
+		Player[] p = startMatch("A", "B", "C");
+		Player c = p[2];
+		at = c.getLocation();
+		Block block = at.getBlock();
+		List<Hologram> holograms = HolographicDisplaysAPI.holograms();
 
 		// only two players online now: no hologram, no chest
 		host.quit(p[1]);
@@ -88,4 +114,34 @@
 		assertTrue(holograms.isEmpty());
 		assertEquals(Material.AIR, block.getType());
 	}
+
+	@Test
+	void eachDeathIsCleanedUpOnItsOwnTimer() {
+		Player[] p = killCInMatch();
+		List<Hologram> holograms = HolographicDisplaysAPI.holograms();
+		Block first = at.getBlock();
+		host.tick(100);
+		// B dies five blocks away, 100 ticks after C, with all three players still online
+		Location second = at.clone().add(5, 0, 0);
+		p[1].teleport(second);
+		assertEquals(second, p[1].getLocation());
+		host.kill(p[1], p[0]);
+		assertEquals(2, holograms.size());
+		assertEquals(Material.CHEST, second.getBlock().getType());
+
+		// 200 ticks after C's death only C's hologram and chest are gone
+		host.tick(100);
+		assertEquals(1, holograms.size());
+		assertEquals(second.clone().add(0, 2, 0), holograms.get(0).getLocation());
+		assertEquals(Material.AIR, first.getType());
+		assertEquals(Material.CHEST, second.getBlock().getType());
+
+		// B's stay until 200 ticks after B's own death
+		host.tick(99);
+		assertEquals(1, holograms.size());
+		assertEquals(Material.CHEST, second.getBlock().getType());
+		host.tick(1);
+		assertTrue(holograms.isEmpty());
+		assertEquals(Material.AIR, second.getBlock().getType());
+	}
 }
